The history screen test claims to check that rows are listed newest first, but it cannot tell date order from insertion order. Its two rows are inserted oldest first, so a list that just shows the most recently inserted row on top passes as well.

The test should fail unless the list is ordered by each row's date. It should also read the rows only once all of them have loaded, not as soon as the list becomes visible. Every row should be checked for address, coordinates and relative time, not only the first.

Today the test inserts "Old Street" three hours back and then "New Street" two hours back. It waits until the list is visible, then expects "New Street" in the first row and "Old Street" in the second. The comment says the two-hour row must come first because it is newer.

That ordering has two possible causes. The date sorting is one. The other is that the rows come back in reverse insertion order. The provider probably hands out increasing row ids, so a query sorted by id descending gives exactly New, Old. A query with no sort order that the adapter reverses gives the same. The check "newest first" therefore does not pin the date ordering the header comment promises.

To break the tie I need the insertion order to disagree with the date order in both directions. One extra row is enough if it is older than the others and inserted last. With "Old Street" at minus three hours, "New Street" at minus two hours and "Far Street" at minus four hours, in that insertion order:
- Ascending insertion gives Old, New, Far.
- Descending insertion gives Far, New, Old.
- Date descending gives New, Old, Far.

All three differ, so only a list that sorts by date shows New, Old, Far.

Reordering the two existing inserts instead would not be enough. With New inserted first, ascending insertion order yields New, Old again. It would only trade one blind spot for another. Adding a third row keeps both existing rows and their checks. "New Street" stays first and "Old Street" stays second, so nothing already asserted is loosened.

The second weakness is the wait. The condition is only that the list's visibility becomes VISIBLE, and that flips as soon as any row arrives. The screen reloads asynchronously after each insert notification, so the wait can end on a partial load. The child reads would then see fewer rows than were inserted. With two rows this is mostly hidden. With three, reading the third child from a partial load would give null, so the test would fail with a NullPointerException rather than a clear assertion. The wait condition should therefore also require three children. The existing five-second limit stays.

For the assertions I check the second and third rows in the same joined form as the first row. Using address, location and date separated by "|" keeps a mismatch readable in one message. The second row must read "Old Street|40.5,-73.25|3 hours ago", which still contains the address check that exists today. The third must read "Far Street|35.75,139.5|4 hours ago".

The location text for the first row is the latitude and longitude strings joined with a comma, so I expect the same shape for the others. The relative dates follow the first row's "2 hours ago" for a row two hours old. I picked coordinates that are exact in binary so their text is stable. I keep the hour offsets whole so the relative text cannot round near a boundary during a slow run.

The click and the map part stay as they are. The first child is still "New Street", so the started intent and the marker and camera at 48.5,2.25 with zoom 15.0 do not change. The header comment says two rows and newest first. I update it to three rows inserted out of date order, sorted by date rather than insertion. The comment by the inserts gets a sentence on why the oldest row goes in last, so nobody "tidies" the order away later.

Under the present lines, a list sorted by id descending shows New Street then Old Street and passes. Under the new lines, the same list shows Far Street first, so the joined check on the first row fails. A list that waits only for visibility could also catch one or two rows. The new wait condition holds out for all three before any row is read.

@@ -1,7 +1,8 @@
 /*
  * Tests the location history screen. With no rows, the empty text shows and the list is gone. Once
- * two rows are inserted through the history content provider, the list shows them newest first
- * with address, coordinates and relative time. Clicking a row opens HistoryViewMap with those
+ * three rows are inserted through the history content provider, out of date order, the list shows
+ * them newest first by date rather than by insertion, with address, coordinates and relative time.
+ * Clicking a row opens HistoryViewMap with those
  * values, which places one marker and points the camera there at zoom 15. The map's state is read
  * by reflection from its fields map, markers, position and cameraPosition.
  */
@@ -65,17 +66,30 @@
         assertEquals(View.GONE, list.getVisibility());
 
         long now = System.currentTimeMillis();
+        // The rows go in out of date order: the oldest row is inserted last. Sorting by insertion,
+        // in either direction, then gives a different order from sorting by date, so only a list
+        // that orders by date passes the checks below.
         insert("40.5", "-73.25", "Old Street", now - 3 * HOUR);
         // The row from two hours ago is newer than the one from three hours ago, so it must come
         // first.
         insert("48.5", "2.25", "New Street", now - 2 * HOUR);
-        assertTrue(AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE, 5000));
+        insert("35.75", "139.5", "Far Street", now - 4 * HOUR);
+        // The list turns visible as soon as any row is loaded, so the wait also covers the row
+        // count; otherwise the rows below could be read from a partial load.
+        assertTrue(AppHost.waitFor(
+                () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3, 5000));
         assertEquals(View.GONE, empty.getVisibility());
         View first = list.getChildAt(0);
         // A row two hours old shows its date as "2 hours ago".
         assertEquals("New Street|48.5,2.25|2 hours ago",
                 text(first, R.id.tvAddress) + "|" + text(first, R.id.tvLocation) + "|" + text(first, R.id.tvDate));
-        assertEquals("Old Street", text(list.getChildAt(1), R.id.tvAddress));
+        View second = list.getChildAt(1);
+        assertEquals("Old Street|40.5,-73.25|3 hours ago",
+                text(second, R.id.tvAddress) + "|" + text(second, R.id.tvLocation) + "|" + text(second, R.id.tvDate));
+        // The row inserted last is the oldest, so it must come last.
+        View third = list.getChildAt(2);
+        assertEquals("Far Street|35.75,139.5|4 hours ago",
+                text(third, R.id.tvAddress) + "|" + text(third, R.id.tvLocation) + "|" + text(third, R.id.tvDate));
 
         first.performClick();
         // peek leaves the intent queued for startNext. The date extra already holds the relative
